The branching in GameStateReducer is harder to read than the rules it expresses. In reduceAccept the names state and table are declared again inside the function, so a reader must work out which copy each use means. reduceRevealCombinations tests two maps for a player and then looks the player up in both again. verifyBribe nests one condition inside another and builds the result in three places.

Each name should mean one thing, and each decision should read straight through. Results, exceptions, history entries and signatures must stay as they are, since this code settles points.

reduceAccept takes a parameter called state and then declares a local val state: GameState whose initializer is the whole if/else. Inside that initializer, state.copy still refers to the parameter, while the final return state refers to the local. Kotlin accepts this, but the reader has to apply the scoping rules to see that nothing recursive or stale is happening.

The same habit appears one level down with table. The FOUR_SEVENS branch declares val table = table.copy(...), and the arguments of that call read table.gameHistory, which is the outer table. The next statement, state.copy(table = table), means the new one. The branch for a combination that is not accepted does the same with its own table. This is correct today, but moving one statement across the declaration would silently change which table it reads.

For the outer name, the simplest remedy is to return the if expression directly. Both of its branches already produce a GameState or throw, so the local val adds only a second meaning for state. I also consider returning early for the combination that is not accepted, which would flatten the function further. However, that would re-indent the whole when over remainCombination.type and hide a small clarification under a lot of movement, so I keep the if/else shape.

For the inner name, FOUR_SEVENS gets a newTable, in line with the newPlayers name already used there. Its replaceFirstMatch call also fits on one line, in the form the other branch already uses. In the branch without acceptance, the copied table has only one changed property, so nesting table.copy(players = newPlayers) inside state.copy needs no name at all. The history call in FOUR_SEVENS keeps the same arguments, and the other branch still leaves gameHistory alone.

reduceRevealCombinations has a different kind of indirection. It builds winnerCombinationsDetails and loserCombinationsDefails, checks whether player.playerId is in either key set, then reads both maps with orEmpty and concatenates the lists. The concatenation suggests that a player could have details from both sides. That cannot happen, because the losers are filtered to those whose playerId is not among the winner keys.

An elvis chain says this directly: take the winner entry, otherwise the loser entry, otherwise return the player unchanged through return@map. Suppose winnerCombinationsDetails is {"a": [x]}, the loser map is {"b": [y]}, and the players are "a", "b" and "c". At present "a" gets [x] + [], "b" gets [] + [y], and "c" falls through to else player. With the chain, "a" gets [x], "b" gets [y], and "c" is returned as it is.

The one case I check closely is a winner whose combination list is empty. The map then holds an empty list, not null, so the elvis operator does not move on to the loser map, and the player is still copied with updateCombinationValues called on an empty list. This matches the present behaviour, where the key check succeeds and both lists come out empty. Using ifEmpty or a similar test would break this equivalence, so the choice has to rest on null alone.

I fold the intermediate losers list into one chain that filters and then associates, because nothing else in this part of the function uses it. That also lets the misspelled loserCombinationsDefails become loserCombinationsDetails, a name that the lambda currently uses for a local list. The filter can test the map itself instead of its keys, since in on a Map checks its keys. The comments about the combined details must change too, because nothing is combined any more.

verifyBribe has three outcomes at two nesting levels, with remainCombination.copy written out for each. The case where protectBella is off comes last, as the else of an inner if, far from its condition. I prefer a when that computes only the new state: NOT_ACCEPTED gives NOT_VERIFIED, then a disabled protectBella gives ACCEPTED, and the remaining branch decides who took the bribe. A single copy at the end then makes it plain that state is the only property that changes.

As an example, take a combination of player "a" in state ACCEPTED, with protectBella on, no team mode, and whoGotBribePlayerId equal to "b". Today the outer if goes to else, the inner if is entered, both booleans are false, and the result is REJECTED. In the when, the first two conditions are false, the last branch computes the same two booleans, and the result is again REJECTED. With protectBella off, the same input gives ACCEPTED both ways.

It is tempting to turn the two booleans into separate when conditions, so that the partner lookup is skipped once the player has taken the bribe. I decide against it. Today getPartner runs in team mode even when isBribePlayer is true, and it probably has expectations about the players list that could make it throw. Keeping both vals as they are preserves exactly when that call happens, and the existing explanation of the lookup stays accurate.

No signature changes, so GameReducer can keep calling reduceAccept and reduceRevealCombinations with a state and an action, and BribeReducer can keep using the verifyBribe result as its bella value. Tests should pin that FOUR_SEVENS updates both points and history, that a combination which is not accepted updates points only, and that an unaccepted type still throws BotException when accepted. They should also cover a winner with an empty list, a player in neither map, and each verifyBribe outcome, including NOT_ACCEPTED with protectBella off, which must still give NOT_VERIFIED.

@@ -60,7 +60,7 @@
         // action.combinations makes last() throw NoSuchElementException.
         val remainCombination = points.combinations.findById(action.combinations.last().id)
 
-        val state: GameState = if(remainCombination.state == CombinationState.ACCEPTED) {
+        return if (remainCombination.state == CombinationState.ACCEPTED) {
             // Only SEVEN_TRUMP and FOUR_SEVENS are handled when accepted. Any other accepted type
             // throws BotException.
             when (remainCombination.type) {
@@ -92,16 +92,12 @@
                 // are left as they were.
                 CombinationType.FOUR_SEVENS -> {
                     val newCurrentTurnPlayer = currentTurnPlayer.copy(points = points)
-                    val newPlayers =
-                        table.players.replaceFirstMatch(
-                            newCurrentTurnPlayer,
-                            idMatcher(currentTurnPlayer.playerId)
-                        )
-                    val table = table.copy(
+                    val newPlayers = table.players.replaceFirstMatch(newCurrentTurnPlayer, idMatcher(currentTurnPlayer.playerId))
+                    val newTable = table.copy(
                         players = newPlayers,
                         gameHistory = gameHistoryReducer.addPlayerCombinations(currentTurnPlayer.playerId, listOf(remainCombination.type), gameHistory = table.gameHistory)
                     )
-                    state.copy(table = table)
+                    state.copy(table = newTable)
                 }
                 else -> throw BotException("Can't support this combination $remainCombination")
             }
@@ -110,13 +106,8 @@
             // entry.
             val newCurrentTurnPlayer = currentTurnPlayer.copy(points = points)
             val newPlayers = table.players.replaceFirstMatch(newCurrentTurnPlayer, idMatcher(currentTurnPlayer.playerId))
-            val table = table.copy(
-                players = newPlayers
-            )
-            state.copy(table = table)
+            state.copy(table = table.copy(players = newPlayers))
         }
-
-        return state
     }
 
 
@@ -137,29 +128,25 @@
 
         // Losers are verifying players that have no winner entry. All of their combinations are
         // forced to NOT_ACCEPTED, whatever state they had.
-        val losers = combinationsInteractor.getVerifyingPlayerCombinations(players)
-            .filter { it.playerId !in winnerCombinationsDetails.keys }
-
-        val loserCombinationsDefails: Map<String, List<CombinationDetails>> = losers.associate { playerCombinationsDetails ->
-            playerCombinationsDetails.playerId to playerCombinationsDetails.combinations.map { it.copy(
-                state = CombinationState.NOT_ACCEPTED) }
-        }
+        val loserCombinationsDetails: Map<String, List<CombinationDetails>> = combinationsInteractor.getVerifyingPlayerCombinations(players)
+            .filter { it.playerId !in winnerCombinationsDetails }
+            .associate { playerCombinations ->
+                playerCombinations.playerId to playerCombinations.combinations.map { it.copy(state = CombinationState.NOT_ACCEPTED) }
+            }
 
         // Players in neither map are returned unchanged.
         val newPlayers = players.map { player ->
-            if(player.playerId in winnerCombinationsDetails.keys || player.playerId in loserCombinationsDefails.keys) {
-                // A player sits in only one of the two maps, so orEmpty supplies an empty list for
-                // the other.
-                val details = winnerCombinationsDetails[player.playerId].orEmpty()
-                val loserCombinationsDetails = loserCombinationsDefails[player.playerId].orEmpty()
-                val playerCombinations = details + loserCombinationsDetails
-                // Hand values are recalculated from the combined winner and loser details. Stored
-                // combinations are merged by matching id.
-                player.copy(
-                    hand = playerHandReducer.updateCombinationValues(player.playerId, player.hand, playerCombinations, config),
-                    points = player.points.copy(combinations = player.points.combinations.mergeWith(playerCombinations) { valueToFind, value -> valueToFind.id == value.id })
-                )
-            } else player
+            // A winner is never among the losers, so at most one of the two maps has an entry.
+            val playerCombinations = winnerCombinationsDetails[player.playerId]
+                ?: loserCombinationsDetails[player.playerId]
+                ?: return@map player
+
+            // Hand values are recalculated from the player's winner or loser details. Stored
+            // combinations are merged by matching id.
+            player.copy(
+                hand = playerHandReducer.updateCombinationValues(player.playerId, player.hand, playerCombinations, config),
+                points = player.points.copy(combinations = player.points.combinations.mergeWith(playerCombinations) { valueToFind, value -> valueToFind.id == value.id })
+            )
         }
 
         val newTable = table.copy(
@@ -177,21 +164,20 @@
     fun verifyBribe(whoGotBribePlayerId: String, playerCombinations: PlayerCombinationsDetails, players: List<JassPlayer>, config: GameConfig): CombinationDetails {
         val remainCombination = playerCombinations.combinations.first()
         val player = players.requirePlayerById(playerCombinations.playerId)
-        return if(remainCombination.state == CombinationState.NOT_ACCEPTED) {
-            remainCombination.copy(state = CombinationState.NOT_VERIFIED)
-        } else {
+        val newState: CombinationState = when {
+            remainCombination.state == CombinationState.NOT_ACCEPTED -> CombinationState.NOT_VERIFIED
+            !config.rules.protectBella -> CombinationState.ACCEPTED
             // When bela must be protected, the combination is accepted only if the player took it, or
             // in team mode their teammate did. Otherwise it is rejected.
-            if (config.rules.protectBella) {
+            else -> {
                 val isBribePlayer = player.playerId == whoGotBribePlayerId
                 // The partner lookup runs only in team mode, because && stops early. For example,
                 // if the partner took the bribe the result is ACCEPTED, and if a third player took
                 // it the result is REJECTED.
                 val isTeamBribePlayer = config.playersMode.isTeamMode && teamsLogicProvider.getPartner(player.playerId, players).playerId == whoGotBribePlayerId
-                remainCombination.copy(
-                    state = if (isBribePlayer || isTeamBribePlayer) CombinationState.ACCEPTED else CombinationState.REJECTED
-                )
-            } else remainCombination.copy(state = CombinationState.ACCEPTED)
+                if (isBribePlayer || isTeamBribePlayer) CombinationState.ACCEPTED else CombinationState.REJECTED
+            }
         }
+        return remainCombination.copy(state = newState)
     }
 }
